The album screen can end up showing the wrong kind of media. The loader reads the private-space flag once, queries either images or videos, and hands that result to the UI. If the user switches between private and normal mode while the MediaStore query is running, the screen receives a list for the mode that is no longer in force: images in video mode or the other way round. The list that reaches the adapter should match the mode in force when it is delivered. The loader should still always deliver a result, even if the mode keeps changing.

Today `invokeSuspend` branches once on `PrivateSpaceActivity.isPrivate`. When it is true it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `new InsetsAdjuster(6)`. Otherwise it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `new InsetsAdjuster(5)`. Whatever comes back goes straight into `UpdateAlbumListCoroutine` on the main dispatcher. The comment above the branch says the flag is read when the query runs so that the list type matches the mode in force. That is only true at the moment the query starts. A MediaStore query over the whole external volume is not instant, and the flag is never looked at again afterwards.

So the cause is a simple time-of-check gap. Take the flag as true at the start, with the user flipping to normal mode during the images query. The present code delivers the images list even though the activity is now in video mode. The adapter then holds images until something triggers another load. The activity launches this task with `IoLauncher.launch(this, new LoadMediaListCoroutine(this, null))`. That probably happens on creation or resume, and not on every mode switch, so the stale list can stay on screen.

The fix I want is to read the flag again once the query has finished. If it no longer matches the mode that was queried, that result is discarded and the query runs again for the mode now in force. The loop is bounded by a small constant. With three attempts in total, a flag that keeps changing cannot keep the loader busy forever. After the last attempt the last result is delivered anyway, because the screen must always leave its loading state, and `UpdateAlbumListCoroutine` is what hides the indicator. That last result is at least the list for the mode read just before its own query.

One alternative would be to snapshot the flag when the task is constructed. That would not help, because the problem is the gap between reading the flag and delivering the list, not between launching and running. Another alternative would be to pass the queried mode on to `UpdateAlbumListCoroutine` and let it refuse stale lists. That would change a constructor other code probably relies on, and a refusal leaves the loading indicator visible with nothing to replace it. Keeping the check inside this task touches nothing outside it.

To re-query cleanly, the two near-identical branches have to become callable more than once. I move them into a private static helper that takes the activity and the mode as a boolean. It fetches the `ContentResolver` once and keeps the same `Preconditions` checks, message strings, URIs and `InsetsAdjuster` arguments as today, so a single query behaves exactly as before. `invokeSuspend` then reads the flag, calls the helper, and loops while the flag differs from the queried mode and fewer than `MAX_QUERY_ATTEMPTS` queries have run. Inside the loop it re-reads the flag before each new query.

Example one: the flag is true and stays true. Present and new code both run one images query and deliver it, so the steady state is unchanged. Example two: the flag is true at the start and false once the images query returns. The present code delivers images. The new code sees false != true with attempts at 1, which is below 3. It queries videos, finds the flag still false, and delivers videos after two queries. Example three: the flag flips during every query. The new code runs three queries and delivers the third one's result, which belongs to the mode read before that third query.

For edge cases, the flag is probably a plain static written from the main thread, so this re-read is best-effort visibility rather than a strict guarantee. In practice the intervening content-provider call makes the fresh read effectively certain. Cancellation behaves as it does today, since no new suspension points are introduced. The loop only adds work when the mode actually changed, which is rare.

Besides the method body, some comments have to be updated. The file header describes a single query and now needs to mention the bounded repeat. The comment above the branch has to describe the re-check instead of claiming that one read suffices. The by-reference comment before the launch should say that only the last query's result is passed on. The new constant gets a short comment explaining the bound.

A test should pin down several things. With a stable flag, exactly one query runs against the right table. When the flag flips once mid-query, the delivered list comes from the second table. When it flips on every query, exactly `MAX_QUERY_ATTEMPTS` queries run and the last result is still delivered to `UpdateAlbumListCoroutine`.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's media list for the album screen and hands it to the UI. It queries MediaStore
  * images when the private-space flag is set and videos otherwise, through ContentUtils.queryMedia
- * with an InsetsAdjuster argument. It then launches UpdateAlbumListCoroutine on the main
+ * with an InsetsAdjuster argument. If the flag changes while a query runs, the query is repeated
+ * for the new mode a bounded number of times, so the list handed over matches the mode in force
+ * when it is delivered. It then launches UpdateAlbumListCoroutine on the main
  * dispatcher with the result, which stores the list in the album adapter and hides the loading
  * indicator.
  */
@@ -31,6 +33,10 @@
 public final class LoadMediaListCoroutine extends SuspendTask implements Function2 {
     public final AlbumListActivity activity;
 
+    // How often the list is queried in total before the last result is delivered even though the
+    // private-space flag has kept changing underneath it.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public LoadMediaListCoroutine(AlbumListActivity albumListActivity, Continuation continuation) {
         super(continuation);
         this.activity = albumListActivity;
@@ -47,30 +53,41 @@
         return Unit.INSTANCE;
     }
 
+    // Queries MediaStore images for the private space and videos otherwise; the two cases differ
+    // only in the table and in the InsetsAdjuster argument.
+    private static List queryForMode(AlbumListActivity albumListActivity, boolean isPrivate) {
+        ContentResolver contentResolver = albumListActivity.getContentResolver();
+        Preconditions.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        if (isPrivate) {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Preconditions.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+            return ContentUtils.queryMedia(contentResolver, uri, new InsetsAdjuster(6));
+        }
+        Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Preconditions.checkNotNullExpressionValue(uri2, "EXTERNAL_CONTENT_URI");
+        return ContentUtils.queryMedia(contentResolver, uri2, new InsetsAdjuster(5));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List mediaList;
         EventReporter.throwIfFailure(obj);
         AlbumListActivity albumListActivity = this.activity;
         Preconditions.checkNotNullParameter(albumListActivity, "context");
-        // The flag is read when the query runs, so the list type matches the mode in force when
-        // this task runs. ImportMediaCoroutine uses the same flag to choose its folder and table.
-        if (PrivateSpaceActivity.isPrivate) {
-            ContentResolver contentResolver = albumListActivity.getContentResolver();
-            Preconditions.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Preconditions.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-            mediaList = ContentUtils.queryMedia(contentResolver, uri, new InsetsAdjuster(6));
+        // The flag is read before each query and again after it. If the mode changed while the
+        // query ran, the result belongs to the old mode and is replaced by a query for the new one,
+        // up to MAX_QUERY_ATTEMPTS queries in total. ImportMediaCoroutine uses the same flag to
+        // choose its folder and table.
+        boolean queriedPrivate = PrivateSpaceActivity.isPrivate;
+        mediaList = queryForMode(albumListActivity, queriedPrivate);
+        int attempts = 1;
+        while (queriedPrivate != PrivateSpaceActivity.isPrivate && attempts < MAX_QUERY_ATTEMPTS) {
+            queriedPrivate = PrivateSpaceActivity.isPrivate;
+            mediaList = queryForMode(albumListActivity, queriedPrivate);
+            attempts++;
         }
-        else {
-            ContentResolver contentResolver2 = albumListActivity.getContentResolver();
-            Preconditions.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
-            Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Preconditions.checkNotNullExpressionValue(uri2, "EXTERNAL_CONTENT_URI");
-            mediaList = ContentUtils.queryMedia(contentResolver2, uri2, new InsetsAdjuster(5));
-        }
-        // The list is passed by reference and replaces the adapter's items as a whole; this
-        // coroutine never touches the views directly.
+        // Only the result of the last query is passed on. It is passed by reference and replaces
+        // the adapter's items as a whole; this coroutine never touches the views directly.
         TaskLauncher.launch(MainDispatcherLoader.dispatcher, new UpdateAlbumListCoroutine(albumListActivity, mediaList, null));
         return Unit.INSTANCE;
     }
